If the game calls login while the SDK is still fetching its config, the call is silently dropped. No login window opens and no error shows. The login window also does not open later, when the config arrives. Players who tap login quickly after launch see nothing happen and must tap again, or may think the game is stuck.

A login request made during the fetch should be remembered and carried out once the config result is known. That means showing the login window on success, or the existing config error text on failure. A later login call, or a closed activity, should drop the waiting request.

Today `login` stores the callback, handles the activity-text window and the not-initialised case, and then checks `DWUtil.m_isGetConfig`. State 1 starts `DWActivity`. State 2 writes the failure text into the host's `dw_init_tip` view. Every other value falls through both branches, and the comment above them says as much. With the fetch still under way, the call only keeps the callback, and nothing ever comes back to the request.

That gap matters because the config is fetched asynchronously. `onSuccessPermissions` starts `DWGetConfigActivity`, so the host game gets control back long before the state leaves its initial value. The host is told about the result only through `initCallback`. That method is what `DWGetConfigActivity` calls, and the launch activity registers its init callback with `setInitCallback`. So `initCallback` is the natural moment to finish a login that arrived too early.

I plan to remember the activity that asked, in a new protected static field `s_pendingLoginActivity`. `initCallback` then replays the request. The two config branches move into a small helper `showLoginByConfig(Activity)`, which returns whether it acted. `login` and `initCallback` both use it, so the success window and the failure text stay identical on both paths. The helper returns false only when the state is neither 1 nor 2. In that case `login` stores the activity.

One alternative is to have the host poll, or to show a "please wait" toast and still drop the request. Neither really fixes the problem: the player still has to tap again. Another is to have `DWGetConfigActivity` open the login window itself. That would spread the login decision over two classes, and it would fire even when the host never asked to log in. Keeping the waiting request inside the entry class means the window opens only when the host called `login`.

Ordering inside `initCallback` needs care. The host's own init callback runs first, as it does today. A host that calls `login` from inside that callback gets the normal direct path. I also make `login` clear any waiting request at its very start. A `login` made inside the init callback therefore leaves nothing pending, and the replay afterwards does nothing. Without that reset, such a host would see the login window twice. The same reset means a newer `login` call always replaces an older waiting one. That includes one that goes to the activity-text window or hits the not-initialised toast. The latest call wins, and the callback is already overwritten by it today.

When `initCallback` replays, it reads the field into a local. If the activity is null or `isFinishing()`, it clears the field and stops, because starting an activity from a dying host would be wrong. Otherwise it calls the helper. It clears the field only if the helper acted. If the state is still pending at that moment, for example because the fetch is retrying and the callback fired early, the request stays remembered for the next call. `DWGetConfigActivity` probably calls `initCallback` only after a successful fetch. If that holds, a failed fetch leaves the request waiting until the next `login` call replaces it. That is no worse than today, but it still has to be checked. Calling the helper from both outcomes already covers state 2 if the callback also fires on failure.

Take an example. The host calls `login(host, cb)` while `m_isGetConfig` is 0. Today the method returns with nothing shown, and when the config later sets the state to 1 and `initCallback` runs, only the host's init callback fires. With the change, the first call stores `host`. When `initCallback` runs with state 1, `DWActivity` starts from `host` and the field goes back to null. If the state is 2 at that point, `host`'s `dw_init_tip` shows the same "获取配置失败" text as a direct call would. A call made when the state is already 1 behaves exactly as before: the helper starts the window and nothing is stored.

Callers that exist today keep working. `login` and `initCallback` keep their signatures and still do nothing more when there is no waiting request. The test helper that resets `DWApi` statics should reset the new field along with the others. It is an ordinary static, so a reflective reset probably covers it already. The comment above the config branches describes the old "does nothing" behaviour and the file header says nothing of a waiting login, so both need rewording to state the deferred login.

A test should pin down several cases. A `login` made while the state is 0, followed by setting it to 1 and calling `initCallback`, starts `DWActivity` exactly once. The same sequence with a login call made from inside the host's init callback also starts it only once. A request whose activity is finishing opens nothing and is cleared. A second `initCallback` after a successful replay does nothing.

@@ -2,7 +2,8 @@
  * Static entry point for the host game. init records the app id, key, server address and host
  * activity once, then starts the permission request. onSuccessPermissions loads device info and
  * launches DWGetConfigActivity to fetch the config. login opens a window that depends on the
- * config state. The stored login, logout and init callbacks run through the matching static
+ * config state; a login asked for while the fetch is pending waits and is carried out when
+ * initCallback runs. The stored login, logout and init callbacks run through the matching static
  * methods, and each is skipped when unset.
  */
 package com.example.dwsdk.activity;
@@ -34,6 +35,12 @@
 	protected static DWLoginCallback s_loginCallback = null;
 	protected static DWLogoutCallback s_logoutCallback = null;
 	protected static DWInitCallback s_initCallback = null;
+
+	/**
+	 * Activity that asked to log in while the config fetch was still pending; the login window
+	 * opens from it once initCallback sees the config result. Null when nothing is waiting.
+	 */
+	protected static Activity s_pendingLoginActivity = null;
 
 	public static DWApi getInstance() {return s_instance;}	//获取单例
 
@@ -77,6 +84,8 @@
 	 */
 	public static void login(Activity activity, DWLoginCallback callback ){
 		s_loginCallback = callback;
+		// A new call replaces any request still waiting for the config.
+		s_pendingLoginActivity = null;
 		// When activity text exists, login opens that window and returns before the init check;
 		// the login window it opens reports to the callback kept above.
 		if( !DWUtil.huodong_string.equals("") )
@@ -91,17 +100,32 @@
 			return;
 		}
 		// Config state 1 (loaded) opens the login window. State 2 (retries used up) writes an
-		// error into the host's dw_init_tip view. Any other state, such as a fetch still pending,
-		// does nothing.
+		// error into the host's dw_init_tip view. In any other state, such as a fetch still
+		// pending, the request is kept and carried out when initCallback runs.
+		if( !showLoginByConfig( activity ) )
+		{
+			s_pendingLoginActivity = activity;
+		}
+	}
+
+	/**
+	 * 按配置状态打开登录窗口或显示错误
+	 * @param activity
+	 * @return false when the config is still pending and nothing was shown
+	 */
+	protected static boolean showLoginByConfig( Activity activity ){
 		if( DWUtil.m_isGetConfig == 1 )
 		{
 			activity.startActivity(new Intent(activity.getBaseContext(), DWActivity.class));
+			return true;
 		}
 		else if( DWUtil.m_isGetConfig == 2 )
 		{
 			TextView tip = (TextView) activity.findViewById( DWResId.getResId(activity, "id", "dw_init_tip") );
 			tip.setText("获取配置失败，请检查网络，重新启动游戏");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +166,15 @@
 
 	public static void initCallback(){
 		if( s_initCallback != null ) s_initCallback.run();
+		// Runs after the host callback, so a login made inside it has already cleared the request.
+		Activity pending = s_pendingLoginActivity;
+		if( pending == null || pending.isFinishing() )
+		{
+			s_pendingLoginActivity = null;
+			return;
+		}
+		// Kept when the config is still pending, so a later initCallback can finish it.
+		if( showLoginByConfig( pending ) ) s_pendingLoginActivity = null;
 	}
 	
 	//接口扩展>>>>>>>>>>>>>>>>>>>
